The profile screen only hides the invite-code entry when it asks for eligibility. Submitting a code never checks it. An account that logged in through a third party, or that has already been invited, can still send an invite code to the server. That costs a round trip and a progress dialog, and the outcome is already known locally. After a successful submission the entry also stays on screen until the next eligibility check. Ineligible submissions should be refused locally with the entry hidden, and the entry should go away as soon as a code is accepted.

Today eligibility is worked out in one place only. checkInviteEligibility reads Constants.AppConfig.USER_INFO and passes view.showLoading a flag. The flag is true only when getThirdlogin() is false and getIsBeinvited() is 0. submitInviteCode does not look at that state. It calls view.showLoading(0) for the progress dialog and subscribes to getApi().submitInviteCode straight away. Whatever the view passes in goes to the server, even when local state already says the account cannot take a code.

The onSuccess handler sets isBeinvited to 1 and saves. Its comment notes that this makes the next checkInviteEligibility pass false. That is the second half of the gap: the flag only changes when something asks again. Right after a success the view still has whatever it was last told, which was true. The caller in the activity probably re-checks at some point, but nothing here tells it at once.

I want both paths to use the same rule, so the condition should live in one small private helper that reads USER_INFO. checkInviteEligibility then passes the helper's result to view.showLoading, which is the same value as before. submitInviteCode asks the helper first. If the account is not eligible, it calls view.showLoading(false), the same signal checkInviteEligibility would send, and returns before the progress dialog or the request. I rejected copying the boolean expression into submitInviteCode, because two copies of the rule would drift apart. I also rejected showing a failure message through showActionResult, because there is no suitable string resource to use. Hiding the entry matches what the screen already does for ineligible accounts.

Two examples. With thirdlogin false and isBeinvited 1, the present code calls view.showLoading(0), sends the request and waits for the server's reply. The new code calls view.showLoading(false) and sends nothing. With thirdlogin false and isBeinvited 0, both versions show the progress dialog and send the code. On success the new code also calls view.showLoading(false) after showActionResult, so the entry disappears immediately instead of on the next check.

In onSuccess the order of the storage work stays: setIsBeinvited(1), then save(), then dismissProgressDialog and showActionResult with success_submit. The extra showLoading(false) comes last, so the result message is shown first. onFailure is unchanged. The account is still eligible there, and the view keeps the entry so the user can retry.

Edge cases. The helper reads USER_INFO each time it is called rather than caching it. A refresh through userPresenter that replaces or updates the shared object is therefore seen on the next submission. The early return happens before showLoading(0), so no progress dialog is left open that would need dismissing. The activity currently passes its edit text value to submitInviteCode. That call still compiles and still sends the request for eligible accounts, and submitNickname is not touched.

I am assuming the view reads the boolean overload of showLoading as "show the invite entry or not". That is how checkInviteEligibility already uses it, but the exact handling in the activity probably still needs checking. The existing comment in onSuccess also needs updating so it stops saying the change only takes effect on the next check.

A test should pin down three things. With a third-party account, submitInviteCode never reaches getApi() and the view receives showLoading(false). With isBeinvited already at 1, the same holds. With an eligible account, the request is sent, and after a simulated success USER_INFO has isBeinvited 1 and the view gets showActionResult(true, …) followed by showLoading(false). checkInviteEligibility should still yield true and false for the same four combinations of thirdlogin and isBeinvited as before.

@@ -41,23 +41,30 @@
 
     @Override
     public void checkInviteEligibility() {
-        UserInfo userInfo = Constants.AppConfig.USER_INFO;
         // Passes view.showLoading a flag that is true only for an account that did not log in
         // through a third party and whose isBeinvited is 0.
-        view.showLoading(!userInfo.getThirdlogin() && userInfo.getIsBeinvited() == 0);
+        view.showLoading(isInviteEligible());
     }
 
     @Override
     public void submitInviteCode(String inviteCode) {
+        if (!isInviteEligible()) {
+            // The account can no longer take an invite code, so no request is sent; the view is
+            // given the same signal checkInviteEligibility would send, hiding the invite entry.
+            view.showLoading(false);
+            return;
+        }
         view.showLoading(0);
         subscribe(getApi().submitInviteCode(new InviteCodeRequest(inviteCode)),new ResponseSubscriber<BaseBeanResponse>() {
             @Override
             public void onSuccess(BaseBeanResponse beanResponse, int i) {
-                // Setting isBeinvited to 1 makes the next checkInviteEligibility pass false.
+                // Setting isBeinvited to 1 makes the next checkInviteEligibility pass false; the
+                // view is also told at once so the invite entry goes away without another check.
                 Constants.AppConfig.USER_INFO.setIsBeinvited(1);
                 Constants.AppConfig.USER_INFO.save();
                 view.dismissProgressDialog();
                 view.showActionResult(true, view.getString(R.string.success_submit));
+                view.showLoading(false);
             }
 
             @Override
@@ -89,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * True only for an account that did not log in through a third party and whose isBeinvited
+     * is 0, i.e. one that may still submit an invite code. Reads the shared USER_INFO each time.
+     */
+    private boolean isInviteEligible() {
+        UserInfo userInfo = Constants.AppConfig.USER_INFO;
+        return !userInfo.getThirdlogin() && userInfo.getIsBeinvited() == 0;
+    }
 }
